The four calls that open a place from a search (showSearchResults, showSearchWithOptions, showGalneTor and showSolvaTix) each spell out the whole assembly of the place and the navigation that follows. Postcode, CRS code and favourite are repeated four times, so a change to what every place carries has to be made four times and is easy to miss in one. We want the shared fields and the opening of the screen stated once, with each call showing only what is particular to it. Callers must notice nothing: same signatures, same fields set, same screen opened.

The four place calls all do the same job in the same shape. Each creates a DepartureBoardItem.Builder, sets some fields, builds the item, and passes RensaRenFragment.newInstance(place) to controller.replaceFragment. What differs is only the set of fields, and that difference is the one thing a reader wants to see. At present it is buried: to learn how showGalneTor differs from showSolvaTix I have to compare two builder chains line by line and find that setTownName and setCountry are the only extras.

The cause is that nothing in the class expresses what the calls have in common. Postcode, CRS code and favourite are set in all four chains. Easting and northing are set in showSearchResults and again in showSearchWithOptions. The address is set in showGalneTor and again in showSolvaTix. The build step and the navigation line are also written four times. If every place had to carry one more value, or if the place screen were to be opened differently, four methods would need the same alteration, and the compiler would not complain about a forgotten one.

The fields fall into a small hierarchy, and I want the code to follow it. At the root is a place with postcode, CRS code and favourite. One branch adds easting and northing, and serves the two calls that take grid coordinates. The other branch adds an address, and serves the two calls that take one. Town name, longitude, latitude and country then remain as the extras of single calls. That gives three small private builders, basePlace, gridPlace and addressedPlace, and one private method, openPlace, that finishes the item and navigates.

I have the helpers hand back the unfinished DepartureBoardItem.Builder and not a finished item. That lets showSearchWithOptions take what gridPlace gives it and continue the chain with its own three setters, and lets showGalneTor do the same after addressedPlace. If the helpers returned a built item, the richer calls could not add to it, and I would be back to repeating the common part for them. It also means build is called in exactly one spot, inside openPlace.

The obvious alternative is one private method that takes every possible field and sets them all. I reject it because it changes what the item contains. The comment in showSearchResults says every field it does not mention keeps the builder's default. A single method with ten parameters would have to be given something for the missing ones, such as null for the town or 0.0 for the longitude, and would then set those values explicitly. Whether that equals the default depends on DepartureBoardItem, and I do not want this work to rest on it.

Another tempting route is to let one public call delegate to another, for instance showSearchResults calling showSearchWithOptions with blanks. That has the same defect, since the blanks would be set where today they are left alone. It would also tie two methods of the view interface together, so that a later alteration to one would quietly alter the other. Private helpers that name the shared subset avoid both problems, because a field that a call does not have is never touched.

A concrete case for the smallest call: showSolvaTix("XX1 1XX", "Station Square", "ABC", true). Under the present lines the chain sets postcode "XX1 1XX", address "Station Square", CRS code "ABC" and favourite true, builds, and opens one RensaRenFragment. Under the new lines addressedPlace asks basePlace for a builder holding "XX1 1XX", "ABC" and true, adds "Station Square", and openPlace builds it and opens one RensaRenFragment. The same four setters receive the same four values, and no fifth setter is called.

A fuller case: showSearchWithOptions("XX1 1XX", "ABC", 400000.0, 300000.0, "Midtown", -1.5, 52.5, false). Today eight setters run, ending with favourite false. In the new form basePlace sets the postcode, the CRS code and favourite false, gridPlace sets easting 400000.0 and northing 300000.0, and the method itself sets town "Midtown", longitude -1.5 and latitude 52.5. That is again eight setters with the same eight values. The call showSearchResults with the first four of these values and false runs five setters before and after, so town name, longitude and latitude stay at whatever the builder starts with.

One thing does shift: the order of the setter calls. The favourite value is set last in all four chains today, and in the new form it is set right after the CRS code. In showGalneTor and showSolvaTix the address also moves from before the CRS code to after it. For a builder that merely stores values this has no effect, and DepartureBoardItem.Builder is probably of that sort. It still has to be checked that no setter reads or resets what another one has stored.

The helpers also rely on the setters returning the builder type itself, since basePlace returns the result of its last setter as a DepartureBoardItem.Builder. The present chains show that each setter returns something on which the next setter and finally build can be called, which is the usual builder form, so I expect this to compile without casts. If a setter had some other return type, the compiler would say so at once, and nothing could go wrong silently.

The real risk in this kind of work is swapped arguments. Postcode, address and CRS code are all strings, and easting and northing are both doubles, so a transposition compiles without complaint. I keep the helper parameters in the order in which the public methods already declare them: postcode, CRS code, easting, northing, favourite for the grid calls, and postcode, address, CRS code, favourite for the addressed ones. Each call then passes its parameters straight through in the order in which they arrive, which makes a slip easy to spot.

Null handling is the same as before. The parameters of these four methods carry @NonNull, but the present bodies pass them on without looking, and so do the helpers. A null town name still reaches setTownName exactly as it does now, and whatever the builder does with it still happens. I add no checks, because that would be a different request and could stop a navigation that goes ahead today. The public signatures and the constructor also keep their form, which matters because RouteSearchPresenterProvider constructs the class with the feature flags and the controller.

The explanatory text needs a little care too. The header says that the four calls pack their arguments into a DepartureBoardItem and open a RensaRenFragment. That remains true, but it should now tell the reader where the common part lives. The comments inside the methods about which fields are set remain correct and become easier to verify against the code beneath them. In showSearchWithOptions the body is indented four spaces deeper than in its neighbours, and since every line of it is rewritten I bring it to the normal depth.

A test should pin the field sets, since that is where a mistake would hide. For each of the four calls I would use distinct values for every argument, capture the fragment handed to the controller, and compare its place with one built directly from the expected setters. Distinct strings catch a swap of address and CRS code, and distinct doubles catch a swap of easting and northing. Running each call with favourite true and false is worthwhile, because that value now travels through two helpers. Finally, each call should lead to exactly one replaceFragment.

@@ -2,7 +2,9 @@
  * Carries out the RouteSearchView navigation calls by building the matching fragment and handing
  * it to the controller's replaceFragment. The four place-search calls first pack their arguments
  * into a DepartureBoardItem, each setting a different subset of fields, and all four open a
- * RensaRenFragment. The bus calls open different BusRealTimeFragment variants. The two bus calling
+ * RensaRenFragment through openPlace. The fields they share are set in basePlace, gridPlace and
+ * addressedPlace, so each call only spells out the fields that are particular to it.
+ * The bus calls open different BusRealTimeFragment variants. The two bus calling
  * point calls do nothing while the feature flag is off. showDepartureDetails also marks the
  * StateHolder as completed, so analytics must be injected, as RouteSearchPresenterProvider does
  * after construction, before that call.
@@ -52,6 +54,48 @@
         this.controller = controller;
     }
 
+    /**
+     * Starts a place with the three values that every place-search call supplies. Fields that are
+     * not set here or by the caller keep the builder's default.
+     */
+    private static DepartureBoardItem.Builder basePlace(String postcode, String crsCode, boolean isFavourite) {
+        return new DepartureBoardItem.Builder()
+                .setPostcode(postcode)
+                .setCrsCode(crsCode)
+                .setFavourite(isFavourite);
+    }
+
+    /**
+     * Starts a place that is located by easting and northing. It has no address.
+     */
+    private static DepartureBoardItem.Builder gridPlace(String postcode,
+                                                        String crsCode,
+                                                        double easting,
+                                                        double northing,
+                                                        boolean isFavourite) {
+        return basePlace(postcode, crsCode, isFavourite)
+                .setEasting(easting)
+                .setNorthing(northing);
+    }
+
+    /**
+     * Starts a place that is located by its address. It has no coordinates.
+     */
+    private static DepartureBoardItem.Builder addressedPlace(String postcode,
+                                                             String address,
+                                                             String crsCode,
+                                                             boolean isFavourite) {
+        return basePlace(postcode, crsCode, isFavourite)
+                .setAddress(address);
+    }
+
+    /**
+     * Finishes the place and shows it. Every place-search call ends here.
+     */
+    private void openPlace(DepartureBoardItem.Builder place) {
+        controller.replaceFragment(RensaRenFragment.newInstance(place.build()));
+    }
+
     @Override
     public void showJourneysAt(String busName, double serviceNumber, double routeDescription, Calendar requestTime) {
         // Uses newLocationInstance. showNearbyStations passes the same first three values plus a
@@ -84,15 +128,7 @@
     public void showSearchResults(@NonNull String postcode, @NonNull String crsCode, double easting, double northing, boolean isFavourite) {
         // Only postcode, CRS code, easting, northing and favourite are set; every other field
         // keeps the builder's default.
-        DepartureBoardItem place = new DepartureBoardItem.Builder()
-                .setPostcode(postcode)
-                .setCrsCode(crsCode)
-                .setEasting(easting)
-                .setNorthing(northing)
-                .setFavourite(isFavourite)
-                .build();
-
-         controller.replaceFragment(RensaRenFragment.newInstance(place));
+        openPlace(gridPlace(postcode, crsCode, easting, northing, isFavourite));
     }
 
     @Override
@@ -104,20 +140,12 @@
                                       double longitude,
                                       double latitude,
                                       boolean isFavourite) {
-            // Adds town name, longitude and latitude to the fields that showSearchResults sets,
-            // then opens the same RensaRenFragment.
-            DepartureBoardItem place = new DepartureBoardItem.Builder()
-                    .setPostcode(postcode)
-                    .setCrsCode(crsCode)
-                    .setEasting(easting)
-                    .setNorthing(northing)
-                    .setTownName(townName)
-                    .setLongitude(longitude)
-                    .setLatitude(latitude)
-                    .setFavourite(isFavourite)
-                    .build();
-
-            controller.replaceFragment(RensaRenFragment.newInstance(place));
+        // Adds town name, longitude and latitude to the fields that showSearchResults sets,
+        // then opens the same RensaRenFragment.
+        openPlace(gridPlace(postcode, crsCode, easting, northing, isFavourite)
+                .setTownName(townName)
+                .setLongitude(longitude)
+                .setLatitude(latitude));
     }
 
     @Override
@@ -172,16 +200,9 @@
                                    @NonNull String country,
                                    boolean isFavourite) {
         // Sets address, town and country but no coordinates, unlike showSearchWithOptions.
-        DepartureBoardItem place = new DepartureBoardItem.Builder()
-                .setPostcode(postcode)
-                .setAddress(address)
-                .setCrsCode(crsCode)
+        openPlace(addressedPlace(postcode, address, crsCode, isFavourite)
                 .setTownName(townName)
-                .setCountry(country)
-                .setFavourite(isFavourite)
-                .build();
-
-        controller.replaceFragment(RensaRenFragment.newInstance(place));
+                .setCountry(country));
     }
 
     @Override
@@ -203,13 +224,6 @@
     @Override
     public void showSolvaTix(@NonNull String postcode, @NonNull String address, @NonNull String crsCode, boolean isFavourite) {
         // Builds the smallest place of the four: postcode, address, CRS code and favourite only.
-        DepartureBoardItem place = new DepartureBoardItem.Builder()
-                .setPostcode(postcode)
-                .setAddress(address)
-                .setCrsCode(crsCode)
-                .setFavourite(isFavourite)
-                .build();
-
-        controller.replaceFragment(RensaRenFragment.newInstance(place));
+        openPlace(addressedPlace(postcode, address, crsCode, isFavourite));
     }
 }
